NAT mappings are looked up and deleted by the text of their addresses. An IPv6 address can be written in several ways, so asking for the mappings of an address set, or deleting a mapping, finds nothing when the caller writes the address differently from the stored row, and nobody is told.

Address sets and deletion should match the address itself, however it is written. One consequence is accepted: an address that does not parse is refused there, as it is when adding, and a delete batch holding one deletes nothing. Searching by a filter object is out of scope.

The class comment says that network and address on both sides identify a mapping. In the lookups by address set and in the deletion, though, the address is whatever string the caller supplies. inSet binds every entry of the set as it stands and compares it with the column it is given, which is A_ADDRESS or Z_ADDRESS. The delete statement compares the same two columns with the strings held by the NatView. The identity is therefore really network plus spelling.

For IPv4 in dotted form that rarely matters, because people write those addresses one way. For IPv6 it matters a good deal: leading zeros, a run of zero groups and letter case all leave room for different texts with the same meaning. This code clearly handles IPv6, since add asks RangeUtils.isIPv6 about both addresses of every mapping.

The remedy is already in the table. Before inserting, add computes a hex number for each address and puts it in A_ADDRESS_HEX_NBR and Z_ADDRESS_HEX_NBR. That number depends on the address and its family, not on the text. If the lookups and the deletion compute the number in the same way and compare those columns, the spelling drops out.

Take getItems with the set {"2001:db8::1"} while the stored row carries A_ADDRESS "2001:0db8:0:0:0:0:0:1". Today the clause ends in AND A_ADDRESS IN (?) with "2001:db8::1" bound, the two strings differ, and the row is not found. With the new lines the clause ends in AND A_ADDRESS_HEX_NBR IN (?), bound to the number of that address. The row received the same number when it was added, so it comes back. The reverse case, a long form asked for and a short form stored, works the same way.

Deleting has the same gap with a worse effect. With those two spellings the present DELETE matches no row, the loop moves on, and delete returns normally. The user believes that the mapping is gone while the translation is still recorded. Comparing both hex columns removes the row whichever spelling the NatView carries.

I considered normalising the text instead: rewriting each address to one canonical form on the way in and comparing that. It would need a formatter, and rows already stored in another form would stay unreachable until they were converted. Matching on either text or number would keep the old behaviour as a fallback, but it doubles the bound values and leaves two notions of equality side by side. The number alone is simpler and is what the table already records.

The computation should exist once. At present add spells out hex(number(...), RangeUtils.isIPv6(...)) twice. I put it in a small private method, addressHex, and let add, the set lookups and delete all go through it. Writing and finding then cannot drift apart, which is the property this approach rests on. What add stores does not change, because the expression is the same.

For sets I want a step that turns the array into numbers before any SQL is built. addressHexSet returns an empty set for a null or empty array, so inSet still adds no condition in that case and the whole network is returned, as now. It uses a LinkedHashSet, because two spellings of one address collapse into one number and there is no reason to bind it twice. For getNetworkAddressMappings the numbers are computed once and used for both sides.

The effect shows in the bound values. Calling getNetworkAddressMappings with network 7 and the set {"2001:db8::1", "2001:0db8:0:0:0:0:0:1"} binds six values today: 7 and both texts for the A side, then the same again for the Z side. Afterwards it binds four: 7 and one number for each side. The order of the values still follows the order of the question marks, because each side's network is added just before that side's numbers.

The cost is that an address must now parse. Today a malformed entry in a set is just a string that probably equals nothing. Now it goes through number, and the comment on add says that an address that does not parse refuses the batch. I think refusing is right here too, since an empty answer to a mistyped address looks like a statement that it has no mapping. A null entry is in the same position, and whether the session bean ever passes one still has to be checked.

For delete, the refusal must not strike halfway. If the numbers were computed inside the loop that executes, a batch with a good first mapping and "10.0.0.300" in the second would delete the first and then fail. So I compute the numbers of all mappings first and execute only afterwards, which is the order add already follows. I keep them in a local list and do not set them on the NatView objects, because a caller has no reason to expect delete to change what it passes in.

One more consequence deserves thought. If a mapping has been stored twice under two spellings, a single delete now removes both rows. That agrees with the rule that network and address on both sides identify a mapping, so I accept it and say so in the comment. IPv4 and IPv6 numbers should not be confused with each other, because hex is told the family and probably pads to a different width for each. That is worth confirming before relying on it.

The approach also assumes that existing rows carry their hex numbers. Rows written by add do. Rows loaded by some other route probably do as well, since other parts of the product would depend on them, but a quick check for empty A_ADDRESS_HEX_NBR or Z_ADDRESS_HEX_NBR values is sensible before release. The public signatures stay as they are, so NatManagerBean goes on calling getItems, getNetworkAddressMappings, add and delete exactly as it does now.

Tests should pin the behaviour against a database with one IPv6 mapping stored in long form. Asking for it in short form through getItems, and through getNetworkAddressMappings from either side, should return it, and a null or empty set should still return everything for the network. Deleting by the short form should leave no row. A delete batch with a valid mapping followed by a malformed address should fail with the valid mapping still present, and delete(null) must remain harmless.

@@ -11,12 +11,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JDBC access to the NAT mappings (IP_NAT, read through NAT_VIEW, which adds the names of both
  * networks). A mapping pairs an address of the A network in one regional database with an address
- * of the Z network in another; the four of network and address on both sides identify it.
+ * of the Z network in another; the four of network and address on both sides identify it. Address
+ * sets and deletions compare the hex numbers of the addresses, so that an IPv6 address is found
+ * however it is written.
  */
 public class NatManagerHelper extends IPexJDBCHelper {
 
@@ -31,17 +35,38 @@
         return list.toArray(new NatView[0]);
     }
 
+    /** The hex number of the address as the table keeps it, the same for every way of writing it. */
+    private String addressHex(String address) throws SQLException {
+        return hex(number(address), RangeUtils.isIPv6(address));
+    }
+
     /**
-     * Narrows the where clause to the side's addresses in the set, when a set is given.
+     * The hex numbers of the addresses in the set, each of them once; empty when no set is given.
+     * An address that does not parse refuses the whole set.
      */
-    private static String inSet(String column, String[] addressSet, List<Object> params) {
-        if (addressSet == null || addressSet.length == 0) {
+    private Set<String> addressHexSet(String[] addressSet) throws SQLException {
+        Set<String> numbers = new LinkedHashSet<String>();
+        if (addressSet != null) {
+            for (String a : addressSet) {
+                numbers.add(addressHex(a));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Narrows the where clause to the side's addresses with one of the hex numbers, when there are
+     * any.
+     */
+    private static String inSet(String hexColumn, Set<String> numbers, List<Object> params) {
+        if (numbers.isEmpty()) {
             return "";
         }
+        String column = hexColumn;
         StringBuilder marks = new StringBuilder();
-        for (String a : addressSet) {
+        for (String n : numbers) {
             marks.append(marks.length() == 0 ? "?" : ", ?");
-            params.add(a);
+            params.add(n);
         }
         return " AND " + column + " IN (" + marks + ")";
     }
@@ -71,14 +96,14 @@
 
     /**
      * The mappings whose A side is the network in the regional database, those of the addresses in
-     * the set only when one is given.
+     * the set only when one is given. The addresses may be written in any form, but have to parse.
      */
     public NatItem getItems(int theNetwork, String dbId, String[] addressSet) throws SQLException {
         List<Object> params = new ArrayList<Object>();
         params.add(theNetwork);
         params.add(dbId);
         NatItem item = new NatItem(views(" WHERE A_NETWORK_INST_ID = ? AND A_DB_NAME = ?"
-                + inSet("A_ADDRESS", addressSet, params), params));
+                + inSet("A_ADDRESS_HEX_NBR", addressHexSet(addressSet), params), params));
         if (item.getAddressPairs() == null) {
             item.setANetworkInstId(theNetwork);
             item.setARegDbName(dbId);
@@ -96,14 +121,15 @@
 
     /**
      * The mappings that have the network on either side, those of the addresses in the set only
-     * when one is given.
+     * when one is given. The addresses may be written in any form, but have to parse.
      */
     public NatView[] getNetworkAddressMappings(int network, String[] addressSet) throws SQLException {
         List<Object> params = new ArrayList<Object>();
         params.add(network);
-        String aSide = "(A_NETWORK_INST_ID = ?" + inSet("A_ADDRESS", addressSet, params) + ")";
+        Set<String> numbers = addressHexSet(addressSet);
+        String aSide = "(A_NETWORK_INST_ID = ?" + inSet("A_ADDRESS_HEX_NBR", numbers, params) + ")";
         params.add(network);
-        String zSide = "(Z_NETWORK_INST_ID = ?" + inSet("Z_ADDRESS", addressSet, params) + ")";
+        String zSide = "(Z_NETWORK_INST_ID = ?" + inSet("Z_ADDRESS_HEX_NBR", numbers, params) + ")";
         return views(" WHERE " + aSide + " OR " + zSide, params);
     }
 
@@ -116,23 +142,34 @@
             return;
         }
         for (NatView v : natViews) {
-            v.setA_ADDRESS_HEX_NBR(hex(number(v.getA_ADDRESS()), RangeUtils.isIPv6(v.getA_ADDRESS())));
-            v.setZ_ADDRESS_HEX_NBR(hex(number(v.getZ_ADDRESS()), RangeUtils.isIPv6(v.getZ_ADDRESS())));
+            v.setA_ADDRESS_HEX_NBR(addressHex(v.getA_ADDRESS()));
+            v.setZ_ADDRESS_HEX_NBR(addressHex(v.getZ_ADDRESS()));
         }
         for (NatView v : natViews) {
             insert(IpNat.table_name, IpNat.class, v);
         }
     }
 
-    /** Deletes the mappings, each found by the network and address of both its sides. */
+    /**
+     * Deletes the mappings, each found by the network and the hex number of the address of both its
+     * sides; rows that differ only in how an address is written go together. An address that does
+     * not parse refuses the whole batch before anything is deleted.
+     */
     public void delete(NatView[] natViews) throws SQLException {
         if (natViews == null) {
             return;
         }
+        List<String[]> numbers = new ArrayList<String[]>();
         for (NatView v : natViews) {
-            execute("DELETE FROM " + IpNat.table_name + " WHERE A_NETWORK_INST_ID = ? AND A_ADDRESS = ?"
-                    + " AND Z_NETWORK_INST_ID = ? AND Z_ADDRESS = ?",
-                    v.getA_NETWORK_INST_ID(), v.getA_ADDRESS(), v.getZ_NETWORK_INST_ID(), v.getZ_ADDRESS());
+            numbers.add(new String[] { addressHex(v.getA_ADDRESS()), addressHex(v.getZ_ADDRESS()) });
+        }
+        for (int i = 0; i < natViews.length; i++) {
+            NatView v = natViews[i];
+            String aNumber = numbers.get(i)[0];
+            String zNumber = numbers.get(i)[1];
+            execute("DELETE FROM " + IpNat.table_name + " WHERE A_NETWORK_INST_ID = ? AND A_ADDRESS_HEX_NBR = ?"
+                    + " AND Z_NETWORK_INST_ID = ? AND Z_ADDRESS_HEX_NBR = ?",
+                    v.getA_NETWORK_INST_ID(), aNumber, v.getZ_NETWORK_INST_ID(), zNumber);
         }
     }
 }
